When an appliance controller has no usable MAC address, the upgrade gives it the bare default name, even if a controller id is stored. Several such controllers then look identical. In that case the name should carry the stored id's tail, as it does for software controllers. The bare default should remain only when the id is unusable too. Names built from a good MAC must not change.

The name comes from one of two sources, and the controller type alone decides which. A software controller goes into the branch that loads the controllerSetting record and uses the end of its id. Anything else goes into the other branch, which strips separators from the MAC and returns the bare default name when fewer than six digits are left. The id is never consulted there, although the record lookup sits in the same method and nothing about it looks specific to software controllers. An appliance whose MAC file is missing therefore loses its distinguishing suffix for no good reason.

I want the id branch to mean "there is no usable MAC" instead of "this is a software controller". A small helper can return the cleaned MAC digits, or an empty string when the controller is a software one or the MAC is too short. The method then branches on that string. The alternative is to pull the id logic out into its own method and call it from both branches, but that moves a larger block that is already right. Copying the id logic into the short-MAC case would leave two versions of the same rule to keep in step.

Take an appliance whose MAC field holds "aa-bb" and whose stored id is "5f2a9c0d1e3b7a". Today the MAC becomes "AABB", four digits, so the check fails and the name is just the default. With the helper, the same four digits give an empty string, the id branch runs, and the name is the default followed by the tail 1E3B7A. With "aa-bb-cc-11-22-33" the digits are "AABBCC112233" both before and after, and the name still ends in 112233.

The software check has to come first inside the helper, so that a software controller still never reads the MAC file and never logs a warning about a MAC it isn't expected to have. The "Invalid mac" warning stays for appliances, since a bad MAC is still worth knowing about even when the id rescues the name. A MAC of exactly six digits passes the check as it does now and still yields the prefix with nothing after it; that oddity is separate, and I leave it alone. The one new side effect is that an appliance with a bad MAC now queries the controllerSetting record. The header comment says a short MAC leads straight to the default name, so it has to be reworded.

Tests should pin four cases: an appliance with a good MAC, one with a short or missing MAC and a good id, one with neither, and a software controller. The third must still get the bare default. The fourth should also confirm that the MAC file plays no part. The constructor keeps its single context argument, so the registry that creates this upgrade task needs nothing new.

@@ -2,8 +2,9 @@
  * Gives the "cs" settings record a controller name when it has none. A software controller gets
  * the default name plus the last six characters of its stored controller id, in upper case. Other
  * controllers get "OC200_" plus MAC digits read from the "mac" field of /tmp/sysinfo/tddp.json. A
- * missing or short id or MAC falls back to the default name. A missing cs record, or one that
- * already has a name, is left unchanged.
+ * missing or short MAC falls back to the name a software controller gets, and a missing or short
+ * id to the plain default name. A missing cs record, or one that already has a name, is left
+ * unchanged.
  */
 package com.elranex.eap.monitor.compatibility.upgrade.v27to30;
 
@@ -65,8 +66,30 @@
         }
     }
 
+    /**
+     * Returns the MAC digits in upper case without separators, or an empty string when the name
+     * cannot be built from a MAC: on a software controller, or when fewer than six digits are left.
+     */
+    private String readMacDigits() {
+        if (CommonUtils.isSoftwareController()) {
+            return "";
+        }
+
+        // readMacAddress returns an empty string when the file or field is missing, so
+        // macDigits is empty and fails the length check.
+        String mac = this.readMacAddress();
+        String macDigits = mac.replaceAll("-|:", "").toUpperCase(Locale.ROOT);
+        if (macDigits.length() < 6) {
+            log.warn("Invalid mac {}", mac);
+            return "";
+        }
+        return macDigits;
+    }
+
     private String buildControllerName() {
-        if (CommonUtils.isSoftwareController()) {
+        String macDigits = this.readMacDigits();
+        // Without a usable MAC the name is built from the stored controller id.
+        if (StringUtil.isEmpty(macDigits)) {
             ControllerInfo controllerInfo = this.controllerSettingRepository.findOne("controllerSetting");
             // A missing controllerSetting record, or one with an empty id, falls through to the
             // plain default name.
@@ -87,14 +110,7 @@
                 return "Omada Controller";
             }
         } else {
-            // readMacAddress returns an empty string when the file or field is missing, so
-            // macDigits is empty, fails the length check and the default name is used.
-            String mac = this.readMacAddress();
-            String macDigits = mac.replaceAll("-|:", "").toUpperCase(Locale.ROOT);
-            if (macDigits.length() < 6) {
-                log.warn("Invalid mac {}", mac);
-                return "Omada Controller";
-            }
+            // Only a controller with a usable MAC gets here, never a software controller.
             // substring(6) keeps every digit after the first six. For example, "aa-bb-cc-11-22-33"
             // becomes "AABBCC112233", which gives "OC200_112233". The length check only guarantees
             // at least six digits, so exactly six yields "OC200_".
